Starting another coverage check from inside a coverage callback does not work reliably. A check started there is ignored in single-request mode, and otherwise its result can be lost without any callback. An exception thrown by the caller's callback also leaves coverage marked as in progress. A coverage check should count as finished before the caller hears its result, in all four variants and for both success and error, so `coverageRequesting` already reads false inside the callback. In the context-only `IPCoverageCallback` variant, a failing error report should also no longer throw after the caller was notified.

The coverage `onSuccess` and `onError` callbacks all begin with the same guard: if `coverageRequesting` is false, the result is dropped. What differs is what follows. In every coverage `onSuccess`, `callback.onSuccess(response)` runs first and `coverageRequesting = false` comes after it. Three of the four `onError` handlers use the same order. Only the phone-number variant that takes an `IPCoverageCallback` clears the flag before it calls the caller's `onError`, and its comment says this is what lets a retry from inside `onError` pass the single-request gate.

The late clear hurts in two ways. With single-request mode on, the existing comment in the first `onSuccess` already admits that a coverage check started from inside the callback is ignored. With that mode off, the outcome is arguably worse. The new check must have the flag at true for its result to get past the guard, so starting it presumably raises the flag. When the caller's callback returns, the outer handler sets the flag to false, although it now belongs to the new check. Unless the new result arrives before that, the guard drops it.

Take a caller that receives a `CoverageResponse` and immediately calls `startCheckCoverage` again with single-request mode off. Under the present lines, `coverageRequesting` is true when the caller runs, stays true as the second check starts, and becomes false once the outer `onSuccess` finishes. When the second response arrives, `!coverageRequesting` is true, so the handler returns and the caller hears nothing. Under the new lines, the flag is false before the caller runs, the second start raises it, and nothing in the outer handler touches it afterwards. The second response finds it true and is delivered.

There is a related case with an exception. If the caller's `onSuccess` throws today, the assignment after it is never reached and `coverageRequesting` stays true. In single-request mode, later checks are then refused until something else resets the flag. With the clear placed first, the exception still propagates exactly as it does now, but the flag is already false. I get this from the ordering alone, so a `finally` block is unnecessary. A `finally` would also be wrong here, because it would still run after the caller and would still wipe out the flag of a nested check.

I considered giving each check its own completion marker instead of relying on the shared flag. That would change how overlapping checks are treated, and `coverageRequesting` is readable from outside, so other code may depend on its meaning. Moving the assignment is the smaller step, and the phone-number `onError` already establishes that order. The one visible consequence is that code reading `coverageRequesting` inside its own callback sees false instead of true, which is accurate, since that check has completed.

The context-only `IPCoverageCallback` variant needs one more correction in `onError`. It calls `sendErrorReport` without protection, while the other coverage `onError` handlers wrap their reporting in a `try` block. Once a retry from `onError` is possible, a new check may already be running when the report is sent, and an exception from the report would escape into whatever invoked the handler. I use the same `try` with an ignored `Exception` as the neighbouring variants. The report's arguments stay the same, and the caller is still notified before the report goes out.

Two comments become false with the new order and have to change with it. The one in the first `onSuccess` says the caller runs before the flag is cleared, and the one in the last `onError` contrasts itself with an `onSuccess` that clears late. The application's login screen calls the phone-number form with a context and a callback; signatures, callback types and delivered values do not change, so that call keeps compiling and receives the same results.

A test should start a second check from inside `onSuccess` and from inside `onError`, for each variant, with single-request mode on and then off, and assert that the second result is delivered. The rate limiter probably has to be disabled or given room for that, which still has to be checked. Another test should throw from the caller's callback and assert that `coverageRequesting` is false afterwards. For the context-only variant, a report that throws should leave `onError` returning normally after exactly one notification.

@@ -240,19 +240,19 @@
                     if (!coverageRequesting) {
                         return
                     }
-                    // Unlike the auth variants, the caller runs before the flag is cleared, so
-                    // with single-request mode on, a coverage check started from inside this
-                    // callback is ignored.
+                    // As in the auth variants, the flag is cleared before the caller runs, so a
+                    // coverage check started from inside this callback is not ignored and keeps
+                    // the flag that it raises. The other coverage callbacks do the same.
+                    coverageRequesting = false
                     callback.onSuccess(response)
-                    coverageRequesting = false
                 }
 
                 override fun onError(error: CellularException) {
                     if (!coverageRequesting) {
                         return
                     }
+                    coverageRequesting = false
                     callback.onError(error)
-                    coverageRequesting = false
                     try {
                         SubmitErrorService().sendErrorReport(
                             context,
@@ -293,22 +293,26 @@
                     if (!coverageRequesting) {
                         return
                     }
+                    coverageRequesting = false
                     callback.onSuccess(response)
-                    coverageRequesting = false
                 }
 
                 override fun onError(error: CellularException) {
                     if (!coverageRequesting) {
                         return
                     }
+                    coverageRequesting = false
                     callback.onError(error.toIPError())
-                    coverageRequesting = false
-                    SubmitErrorService().sendErrorReport(
-                        context,
-                        IPConfiguration.getInstance().COVERAGE_API_STR,
-                        error.getErrorMessage(),
-                        "${error.sdkErrorCode}|${error.error_code ?: ""}"
-                    )
+                    // The caller has been notified and may have started a new check by now, so a
+                    // failing report must not throw out of this callback.
+                    try {
+                        SubmitErrorService().sendErrorReport(
+                            context,
+                            IPConfiguration.getInstance().COVERAGE_API_STR,
+                            error.getErrorMessage(),
+                            "${error.sdkErrorCode}|${error.error_code ?: ""}"
+                        )
+                    } catch (ignore: Exception) {}
                 }
                 // Checks the flag first, although clearing a flag that is already false would have
                 // the same effect.
@@ -341,16 +345,16 @@
                     if (!coverageRequesting) {
                         return
                     }
+                    coverageRequesting = false
                     callback.onSuccess(response)
-                    coverageRequesting = false
                 }
 
                 override fun onError(error: CellularException) {
                     if (!coverageRequesting) {
                         return
                     }
+                    coverageRequesting = false
                     callback.onError(error)
-                    coverageRequesting = false
                     try {
                         // The phone number fills the loginHint slot of the report, which the auth
                         // variants fill from login_hint.
@@ -395,17 +399,16 @@
                     if (!coverageRequesting) {
                         return
                     }
+                    coverageRequesting = false
                     callback.onSuccess(response)
-                    coverageRequesting = false
                 }
 
                 override fun onError(error: CellularException) {
                     if (!coverageRequesting) {
                         return
                     }
-                    // Here the flag is cleared before the caller's onError, so a retry from inside
-                    // onError passes the single-request gate, whereas onSuccess still clears the
-                    // flag only after the caller returns.
+                    // The flag is cleared before the caller's onError, so a retry from inside
+                    // onError passes the single-request gate.
                     coverageRequesting = false
                     callback.onError(error.toIPError())
                     try {
